When a voucher receipt email request goes wrong, the log says only "failed", whichever of the three failure paths was taken. Nothing is logged when a request starts or succeeds. The code and message given to the listener can also come from an earlier call, so a support log cannot explain a failure. Make the log show which request was sent, how it ended, the real cause, and what the listener was told, with overlapping requests distinguishable. Keep keys, customer address and reply bodies out of it. What the listener receives must stay the same.

The controller has three ways to fail: the body of a successful reply cannot be read, the server answers outside the 2xx range, or the call never yields a response. All three write the same word, "failed", under the same tag at debug level. Someone reading a device log therefore learns that something went wrong with a voucher email, but not which path was taken. The status, the exception type and the invoice concerned never reach that line. Only the body read error leaves more behind, through printStackTrace, and that output does not carry the controller's tag.

The silence matters more here because of the two fields that outlive a call. The code changes only on a non-2xx reply, and the message changes only in onFailure, yet both go to the listener every time. The pair the listener gets can thus mix two calls. Anyone who works back from what the app displayed may chase a status the server did not send this time. The log has to show the real cause beside the reported pair.

Take a fresh controller that gets a 503. Today the log reads "failed" and the listener gets an empty message and 503. With the new lines the log names the call, says it was refused, gives HTTP 503 with the reason phrase, content type and duration, and ends with reported code=503 and an empty message. The listener still gets exactly the empty message and 503.

Now suppose the same instance sends again and name resolution fails. Today the log says "failed" once more, while the listener gets the exception's message together with 503, left over from the first call. Under the new lines the entry contains the UnknownHostException itself, followed by reported code=503 and that message. The contradiction is then plain in a single entry. I could clear the fields at the start of each call, but that changes what the listener receives, and this work is about diagnostics, so I leave that behaviour alone and make it readable.

Several requests can be in flight on one controller, since start returns at once and the same object is the callback for all of them. Keeping the current invoice number in a field would be wrong, because a second start would overwrite it before the first outcome arrives. Retrofit passes the callback the call object that was enqueued, so a short id from its identity hash ties an outcome to its start entry. Two live objects could in theory share such a hash, but for reading a log that is acceptable. The start entry holds the invoice number, and the id leads back to it.

What goes into the start entry needs care. Action, invoice number, bill data type and the two share flags describe the request well enough to explain an odd outcome. The key id, the app key and the customer's address do not belong in a log, and I say so in a comment so that nobody completes the list later. For the same reason I do not print the call's request or the body of a reply, which may repeat customer data. For a success the character count is enough to tell an empty answer from a real one.

The reply details come from objects already in hand: the status and reason phrase from the Retrofit response, the content type from its headers, and the duration from the two timestamps on the raw OkHttp response. A missing content type simply prints as null. The reason phrase can be empty, for example over HTTP/2, and then only the number remains. None of this consumes the body, so string() still reads it as before.

For failures I move to warning level and pass the exception to Log. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is one of the likeliest failures on a phone, so the exception is also written into the message text. A cancelled call arrives in onFailure too, and isCanceled lets the entry say so rather than look like a network fault. With the trace under the controller's own tag, printStackTrace has no further use and goes away. That trace now appears before the listener is told rather than after.

The order of operations is the part to watch. In the refusal and failure paths the entry has to come after the field is assigned, otherwise it would show the previous value and mislead worse than before. In each path it comes before the listener is called, so the entry exists even if the listener throws. The arguments to OnFailure and onSuccess are untouched.

A test should pin the listener's values for the sequence above: an empty message with 503, then the exception's message with 503. It should also check that the start entry contains the invoice number but neither the keys nor the address, and that two overlapping calls carry different ids. Local unit tests that run start or the success path now reach android.util.Log where they did not before, so their setup probably needs a mock or default return values for it.

@@ -3,7 +3,8 @@
  * customer email, bill data type and the two share flags. It passes the reply text or a failure to
  * an APIResponseCallBack. The constructor creates the endpoint proxy, and start enqueues the call
  * with this object as Retrofit callback. The code and message fields outlive each call and are
- * sent with every failure report.
+ * sent with every failure report. The start and the outcome of each call are logged under one tag,
+ * with a short id that ties them together and, for failures, the values the listener was given.
  */
 package com.norvenex.api.controller.customerReceiptEmail;
 
@@ -25,6 +26,11 @@
 public class CustomerVoucherReceiptEmailControllerNew extends  BaseController<CustomerVoucherReceiptEmailRequestNew> implements retrofit2.Callback<ResponseBody> {
 
     /**
+     * Shared by every log line here, so one filter shows a call from start to outcome.
+     */
+    private static final String TAG = "CusVoucherEmailControl";
+
+    /**
      * Final, so the listener and endpoint proxy are fixed for the controller's lifetime.
      */
     private final APIResponseCallBack customerVoucherReceiptEmailCallBack;
@@ -39,6 +45,34 @@
     public CustomerVoucherReceiptEmailControllerNew(APIResponseCallBack customerVoucherReceiptEmailCallBack, Retrofit retrofit){
         this.customerVoucherReceiptEmailCallBack = customerVoucherReceiptEmailCallBack;
         service = retrofit.create(CustomerVoucherReceiptEmailAPINew.class);
+    }
+
+    /**
+     * Short id for the log. Retrofit hands the callbacks the call object that was enqueued, so
+     * overlapping calls on one controller can be told apart.
+     */
+    private static String callId(Call<ResponseBody> call) {
+        return "call " + Integer.toHexString(System.identityHashCode(call));
+    }
+
+    /**
+     * Status, content type and duration of a reply. The body is left out, as it may repeat
+     * customer data.
+     */
+    private static String replyInfo(Response<ResponseBody> response) {
+        okhttp3.Response raw = response.raw();
+        long tookMillis = raw.receivedResponseAtMillis() - raw.sentRequestAtMillis();
+        return "HTTP " + response.code() + " " + response.message()
+                + ", type=" + response.headers().get("Content-Type")
+                + ", " + tookMillis + " ms";
+    }
+
+    /**
+     * The pair the listener gets on failure. Either half may stem from an earlier call, so it is
+     * logged next to the real cause.
+     */
+    private String reportedInfo() {
+        return "; reported code=" + code + ", message=" + networkErrorMessage;
     }
 
     @Override
@@ -56,6 +90,13 @@
                 request.getIsShareReceiptLinkOnly()
         );
 
+        // The keys and the customer's address are left out of the log on purpose.
+        Log.d(TAG, callId(call) + " start: action=" + request.getAction()
+                + ", invoice=" + request.getInvoiceNumber()
+                + ", billDataType=" + request.getBillDataType()
+                + ", shareFileGenerateOnly=" + request.getIsShareFileGenerateOnly()
+                + ", shareReceiptLinkOnly=" + request.getIsShareReceiptLinkOnly());
+
         // Returns immediately; the outcome arrives later through onResponse or onFailure on this
         // object.
         call.enqueue(this);
@@ -67,29 +108,34 @@
         if (response.isSuccessful()){
             try {
                 String res =  response.body().string();
+                Log.d(TAG, callId(call) + " succeeded: " + replyInfo(response)
+                        + ", " + res.length() + " chars");
                 customerVoucherReceiptEmailCallBack.onSuccess(res);
             } catch (IOException e) {
-                Log.d("CusVoucherEmailControl","failed");
+                Log.w(TAG, callId(call) + " body unreadable: " + e + ", " + replyInfo(response)
+                        + reportedInfo(), e);
                 // The status is not taken from this reply, so a body read error passes on the
                 // stored code and message, 0 and empty if nothing failed before.
                 customerVoucherReceiptEmailCallBack.OnFailure(networkErrorMessage, code);
-                e.printStackTrace();
             }
         }else {
-            Log.d("CusVoucherEmailControl", "failed");
             // For example, a 503 reply stores 503 and reports it with the last network error
             // message, or an empty one.
             code = response.code();
+            Log.w(TAG, callId(call) + " refused: " + replyInfo(response) + reportedInfo());
             customerVoucherReceiptEmailCallBack.OnFailure(networkErrorMessage, code);
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        Log.d("CusVoucherEmailControl","failed");
         // Replaces only the message; the code reported is 0 unless an earlier reply on this
         // instance was a non-2xx status.
         networkErrorMessage = t.getMessage();
+        // A cancelled call ends here too. The exception is also written into the text, because
+        // Log prints no stack trace for an UnknownHostException.
+        Log.w(TAG, callId(call) + (call.isCanceled() ? " cancelled: " : " failed: ") + t
+                + reportedInfo(), t);
         customerVoucherReceiptEmailCallBack.OnFailure(networkErrorMessage, code);
     }
 }
